Light on general-shape ramp surfaces changes in hard steps. Every vertex takes the light of the single block cell it falls into, so the brightness jumps wherever the surface crosses a block boundary. This is most visible beside torches or at the edge of a shadow, and it looks harsh next to vanilla's smoothly lit blocks. The surface should instead blend light smoothly across cell boundaries in the horizontal plane. Solid neighbours such as walls, which hold no light, must not darken the edges next to them. Ramps in evenly lit areas should look the same as before.

Today `bake` takes a sample point for each vertex just off the surface, at the vertex position plus a thirty-second of a block along its normal. It floors that point to one block cell and stores the cell's index in `cellOfVertex[v]`. Every few ticks `refreshLight` samples each distinct cell once. It then copies `baked.cellLight[baked.cellOfVertex[vertex]]` straight into the per-vertex light array. Each vertex therefore carries exactly one cell's light, and two neighbouring vertices on either side of a block boundary can carry completely different values.

Because the light is a step function of position, the brightness changes sharply wherever the surface crosses a cell boundary. For example, take cell x = 10 with block light 15, packed as 0xF000F0 with full sky light, and cell x = 11 with block light 5, packed as 0xF00050. A vertex whose sample point sits at world x 10.99 gets 0xF000F0. One at 11.0 gets 0xF00050. Nothing in between exists.

The fix I want is ordinary bilinear smoothing in the horizontal plane. I shift the sample point by half a block in x and z and floor it. That gives the two cells in each axis whose centres enclose the point, so four corner cells in all. The fractional parts become the blend weights. A vertex at a cell centre, say world x 10.5, gets px = 10.0 and a weight of 0 toward cell 11, so all of its light comes from cell 10 as before. A vertex exactly on the boundary at 11.0 gets px = 10.5 and splits evenly between cells 10 and 11.

I blend only horizontally and keep y as the floor of the sample point. The vertical direction is already covered by the existing rule in `refreshLight`: a cell that is a ramp block reads its light from the block above. The normal offset also already lifts the sample just off the surface. Adding a vertical blend would pull in the cell under the belt, which is usually the ramp itself or solid ground, for no visible gain.

`bake` keeps its first-seen index map. Each vertex now registers four cells instead of one, so `cells` stays a dense array and the light is still sampled once per distinct cell. `cellOfVertex` grows to four entries per vertex. A new float array of the same length holds the matching weights. A small constant for the corner count keeps the stride readable in `bake`, `refreshLight` and the `Baked` constructor. Because `cellOfVertex` no longer has one entry per vertex, the constructor sizes `light` from the weight array divided by that count. That keeps `light.length` equal to the vertex count, and `emit` relies on exactly that to know how many vertices to draw. `emit` itself needs no change.

The blend in `refreshLight` has to respect the packed light format. Block light sits in the low 16 bits and sky light in the high 16 bits, so averaging the packed ints directly would let the fractional part of the sky average spill into the block part. I unpack both halves, average each by weight, round, and pack them again. The in-between values this produces are the same kind that smooth lighting normally hands to the lightmap, so the render type needs nothing new.

The awkward case is a corner cell inside a solid block, such as a wall beside the ramp or the ground to one side. Its packed light is most likely 0, and a plain weighted average would darken every vertex near it toward black. I could ask each cell whether it is an opaque block. But a cell whose packed value is 0 has neither block nor sky light, and that is a simple and cheap test. So any corner whose packed light is exactly 0 is left out, and the remaining weights are normalised by their sum. If every corner with weight is dark, the total stays at 0 and the vertex gets 0. That matches what the single-cell code gives, since the vertex's own cell was dark as well. The same holds when the only lit corners have weight 0: a vertex sitting on a cell centre next to a lit neighbour still gets only its own cell's light.

Unloaded cells keep the existing behaviour and take the `fallback` light that `render` passes in. That value is the block entity's own packed light. It is rarely 0, so unloaded corners simply blend in with it.

The cost is modest. The number of distinct cells grows, but by less than four times in practice, because neighbouring vertices share most of their corners. Sampling still happens at most once every `LIGHT_REFRESH_TICKS` ticks. The per-vertex blend is four multiplies per half and only runs on refresh, not every frame. The bake is still cached per block entity and keyed on ramp data and position. The `Baked` constructor is private to this class, so widening its argument list touches nothing outside.

Here is a worked example. Cells x = 10 and x = 11 in row z = 3 have the packed values above, and the vertex's sample point is at x 11.0, z 3.5. Then px = 10.5, cx = 10 and wx = 0.5, while pz = 3.0, cz = 3 and wz = 0. The two corners in row z = 4 get weight 0. Block light is 0.5 × 0xF0 + 0.5 × 0x50 = 0xA0, and sky light stays 0xF0, so the packed result is 0xF000A0 where the old code gave 0xF00050. Now suppose cell x = 11 were a wall with packed light 0. That corner would be skipped, the total weight would be 0.5, and the vertex would keep 0xF000F0 from cell 10 instead of dropping to 0x780078.

A test should check that a vertex on a cell centre reproduces that cell's light exactly, and that a vertex on a boundary averages block and sky light separately without carrying between halves. It should also check that a zero-light corner is ignored rather than averaged in. Finally, uniform light everywhere should give exactly the old values, so evenly lit ramps look the same. The class header comment and the `Baked` field description both talk about one cell per vertex. I have to correct them, along with the binning comment inside `bake`.

@@ -2,8 +2,9 @@
  * Draws a general-shape ramp's belt surface as one textured mesh, plus the pulley when the level
  * has no visualization support. The mesh for each horizontal, rise and slime combination is built
  * once and kept in an access-ordered map of at most 64 entries. For each block entity, bake turns
- * that mesh into positions and normals local to the block entity and bins every vertex into a
- * block cell, caching the result weakly by block entity. Each frame, render picks the single block
+ * that mesh into positions and normals local to the block entity and links every vertex to the four
+ * block cells around it with blend weights, caching the result weakly by block entity. Each frame,
+ * render picks the single block
  * entity that draws the whole surface, refreshes per-cell light at most every few ticks, computes
  * a texture scroll from render time and belt speed, and emits one or two layers through emit.
  */
@@ -79,6 +80,10 @@
      * The slime layer is lifted 1/512 block out along each vertex normal.
      */
     private static final float COATING = 0.001953125F;
+    /**
+     * Each vertex blends the light of the four cells whose centres surround it horizontally.
+     */
+    private static final int CORNERS = 4;
 
     /**
      * Meshes depend only on profile size and slime, not on the ramp's position or direction.
@@ -121,8 +126,9 @@
     /**
      * Holds per-block-entity render data. mesh is the shared shape array, and position and normal
      * hold 3 floats per vertex in block-entity-local space. cells lists distinct block positions
-     * as packed longs, cellOfVertex gives each vertex its cell index, and cellLight and light hold
-     * packed light per cell and per vertex.
+     * as packed longs, cellOfVertex gives each vertex the indices of its four corner cells, weight
+     * holds the matching blend weights, and cellLight and light hold packed light per cell and per
+     * vertex.
      */
     private static final class Baked {
         final RampData data;
@@ -132,6 +138,7 @@
         final float[] normal;
         final long[] cells;
         final int[] cellOfVertex;
+        final float[] weight;
         final int[] cellLight;
         final int[] light;
         /**
@@ -142,7 +149,7 @@
         long lightTick = Long.MIN_VALUE;
 
         Baked(RampData data, BlockPos origin, float[] mesh,
-                float[] position, float[] normal, long[] cells, int[] cellOfVertex) {
+                float[] position, float[] normal, long[] cells, int[] cellOfVertex, float[] weight) {
             this.data = data;
             this.origin = origin;
             this.mesh = mesh;
@@ -150,8 +157,9 @@
             this.normal = normal;
             this.cells = cells;
             this.cellOfVertex = cellOfVertex;
+            this.weight = weight;
             this.cellLight = new int[cells.length];
-            this.light = new int[cellOfVertex.length];
+            this.light = new int[weight.length / CORNERS];
         }
     }
 
@@ -182,9 +190,30 @@
             baked.cellLight[cell] = level.m_46749_(scratch)
                     ? LevelRenderer.m_109541_(level, scratch) : fallback;
         }
-        // Each vertex takes the light of the cell it was binned into.
+        // Each vertex blends the light of its four corner cells by weight. Block light (low 16
+        // bits) and sky light (high 16 bits) are blended apart and packed again. A corner with no
+        // light at all, such as the inside of a wall, is left out so it does not darken the edge
+        // beside it; if no lit corner has weight the vertex gets 0.
         for (int vertex = 0; vertex < baked.light.length; vertex++) {
-            baked.light[vertex] = baked.cellLight[baked.cellOfVertex[vertex]];
+            float block = 0.0f;
+            float sky = 0.0f;
+            float total = 0.0f;
+            for (int corner = 0; corner < CORNERS; corner++) {
+                int slot = vertex * CORNERS + corner;
+                int packed = baked.cellLight[baked.cellOfVertex[slot]];
+                if (packed == 0) {
+                    continue;
+                }
+                float w = baked.weight[slot];
+                block += w * (packed & 0xFFFF);
+                sky += w * (packed >>> 16 & 0xFFFF);
+                total += w;
+            }
+            if (total <= 0.0f) {
+                baked.light[vertex] = 0;
+                continue;
+            }
+            baked.light[vertex] = Math.round(block / total) | Math.round(sky / total) << 16;
         }
     }
 
@@ -217,7 +246,8 @@
         int count = mesh.length / GeneralRampMeshBuilder.STRIDE;
         float[] position = new float[count * 3];
         float[] normal = new float[count * 3];
-        int[] cellOfVertex = new int[count];
+        int[] cellOfVertex = new int[count * CORNERS];
+        float[] weight = new float[count * CORNERS];
         Map<Long, Integer> cellIndex = new HashMap<>();
         BlockPos pos = be.m_58899_();
         for (int v = 0; v < count; v++) {
@@ -242,26 +272,38 @@
             normal[v * 3] = (float) nx;
             normal[v * 3 + 1] = (float) ny;
             normal[v * 3 + 2] = (float) nz;
-            // Bin each vertex by the block cell just off the surface along its normal.
-            long cell = BlockPos.m_121882_(
-                    Mth.m_14107_(pos.m_123341_() + x + nx / 32.0),
-                    Mth.m_14107_(pos.m_123342_() + y + ny / 32.0),
-                    Mth.m_14107_(pos.m_123343_() + z + nz / 32.0));
-            Integer idx = cellIndex.get(cell);
-            // Cells get indices 0, 1, 2 and so on in first-seen order, so cells can be filled as a
-            // dense array.
-            if (idx == null) {
-                idx = cellIndex.size();
-                cellIndex.put(cell, idx);
-            }
-            cellOfVertex[v] = idx;
+            // Sample just off the surface along the normal, shifted by half a block in x and z so
+            // the floor gives the lower of the two cells whose centres enclose the point on each
+            // horizontal axis. The fractional parts are the blend weights toward the upper cells.
+            double px = pos.m_123341_() + x + nx / 32.0 - 0.5;
+            double py = pos.m_123342_() + y + ny / 32.0;
+            double pz = pos.m_123343_() + z + nz / 32.0 - 0.5;
+            int cx = Mth.m_14107_(px);
+            int cy = Mth.m_14107_(py);
+            int cz = Mth.m_14107_(pz);
+            float wx = (float) (px - cx);
+            float wz = (float) (pz - cz);
+            for (int corner = 0; corner < CORNERS; corner++) {
+                int ox = corner & 1;
+                int oz = corner >> 1;
+                long cell = BlockPos.m_121882_(cx + ox, cy, cz + oz);
+                Integer idx = cellIndex.get(cell);
+                // Cells get indices 0, 1, 2 and so on in first-seen order, so cells can be filled
+                // as a dense array.
+                if (idx == null) {
+                    idx = cellIndex.size();
+                    cellIndex.put(cell, idx);
+                }
+                cellOfVertex[v * CORNERS + corner] = idx;
+                weight[v * CORNERS + corner] = (ox == 1 ? wx : 1.0f - wx) * (oz == 1 ? wz : 1.0f - wz);
+            }
         }
         long[] cells = new long[cellIndex.size()];
         for (var e : cellIndex.entrySet()) {
             cells[e.getValue()] = e.getKey();
         }
         // The block position is kept so the next bake can tell whether this entry still applies.
-        Baked baked = new Baked(data, pos.m_7949_(), mesh, position, normal, cells, cellOfVertex);
+        Baked baked = new Baked(data, pos.m_7949_(), mesh, position, normal, cells, cellOfVertex, weight);
         BAKED.put(be, baked);
         return baked;
     }
